Artifact drops ignore the Looting enchantment. A player who kills a creature with a Looting sword gets the same number of artifacts as one using a bare hand, even though Looting is how players expect extra mob drops to work. Looting should be able to add extra artifacts when a kill already earns a drop. A kill that earns no artifacts should stay at none. Servers that want drop counts to stay strictly within each table's range need a way to switch the bonus off. The plugin's normal registration should get the bonus without any other change.

Right now the death handler only counts artifacts when the killer is a player and the creature carries the spawnReason tag. It also needs a matching EntityObject and a drop table, and the creature must not be a spawner mob whose object denies spawner drops. Once `ArtifactManager.shouldDrop(o.rarity)` succeeds, the count comes from the table alone. A `maximumDropCount` of 1 gives exactly one artifact and a maximum of 0 gives none. Anything else draws uniformly between `minimumDropCount` and `maximumDropCount` inclusive. The killer `p` is only used to confirm that a player did the kill. Nothing about what the player is holding reaches the count, so Looting makes no difference.

I want Looting to work the way players know from vanilla drops. Each level can add up to one extra item, and the bonus is drawn at random. Concretely, after the base count is settled I add `r.nextInt(looting + 1)`, which gives 0 to the Looting level. It uses the same `Random` the base draw already uses, so there is no second source of randomness.

The bonus applies only when the base count is above zero. This keeps two existing guarantees. A table with a maximum of 0 means "this table never drops", and Looting should not override that. A table with a minimum of 0 can roll a base count of 0. I read that roll as "no artifacts this time", and turning it into a drop would quietly change the chance of getting anything at all. The rarity check in `shouldDrop` is not touched either, so Looting raises the size of a drop but not how often one happens. That is the narrower change, and it fits the task's wording about kills that already earn a drop.

Reading the enchantment level goes into a small private helper. It takes the killer's held item through `getItemInHand()` and asks for `getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS)`, which returns 0 when the enchantment is absent. An empty hand normally comes back as an air stack, but on some server builds the held item can probably be null, so the helper returns 0 in that case and never dereferences it. Both calls come from the Bukkit API the listener already builds on. The enchantment and item stack types are the only new imports. The constant name is the long-standing Bukkit one, and it still has to be checked against the API version this plugin compiles with.

For the opt-out, the listener gets a final `lootingBonus` field and a constructor that takes a boolean. The no-argument constructor delegates with `true`. The plugin registers the listener with `new EntityDeathListener()`, so that call keeps compiling and picks up the bonus, as the task wants. A server that wants strict table ranges can register with `false` and get exactly today's counts.

I considered a new field on EntityObject or on the drop table for a per-creature Looting setting. That would reach into classes and stored configuration outside this listener's job. The feature is about how kills are counted, so a switch on the listener fits. I also thought about capping the bonus at `maximumDropCount`. That would make Looting pointless on tables whose maximum is 1, and those are probably the common case, so the bonus may go past the table maximum like vanilla Looting does.

Some comments need to change so they stay true. The inline comment above the base count says a maximum of 1 "always gives one drop". That now holds only for the base count, so I add a sentence saying the bonus comes after it. The file header describes the count as coming from the drop table, rarity and spawner rule. It now also names the killer's Looting and the way to turn it off. The new block above the append loop explains why a zero count stays zero.

Some example values, starting with a table of min 2 and max 4 and a killer holding a Looting III sword. Today the count is 2, 3 or 4. Under the new lines the base is still 2 to 4, and `nextInt(4)` adds 0 to 3, so the total runs from 2 to 7. Next, a table with max 1 and a Looting II killer. Today that always gives 1. Now it gives 1 plus `nextInt(3)`, so 1 to 3. A table with max 0 gives 0 both before and after, because the zero guard skips the bonus. A player with no Looting gets level 0, the bonus branch does nothing, and the count is exactly what it is today.

There are a few edge cases. When Looting is 0 or the switch is off, no extra `nextInt` call happens, so the random sequence for those kills is unchanged. A negative base count can only come from a table with a negative minimum, and the `dropCount > 0` check skips the bonus for it. The bonus adds to an `int` with values bounded by the enchantment level, so overflow is not a concern. Spawner denial, the metadata lookup and the order of drops all stay as they are. Artifacts are still appended after the normal drops, one `generateArtifact(table)` call each.

A test should pin down several things: a zero-Looting kill stays within the table's min and max, and a Looting level L kill never exceeds max plus L. It should also check that a listener built with `false` ignores Looting completely. Finally it should cover zero counts: a table with max 0, and a min 0 roll that lands on zero, must both produce no artifacts even with high Looting.

@@ -2,7 +2,8 @@
  * Adds generated artifacts to the drops of creatures killed by a player. It reads the spawnReason
  * metadata that EntitySpawnListener sets, matches the creature's type to a configured
  * EntityObject, and then uses that object's drop table, rarity and spawner rule to decide how many
- * artifacts to append.
+ * artifacts to append. Looting on the killer's held item can add extra artifacts to a successful
+ * drop, unless the listener is created with the Looting bonus turned off.
  */
 package com.talritra.artifacts.listener;
 
@@ -14,15 +15,33 @@
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.MetadataValue;
 
 public class EntityDeathListener implements Listener
 {
+
+    // Whether the killer's Looting enchantment can add extra artifacts to a successful drop.
+    private final boolean lootingBonus;
+
+    // Creates a listener that lets Looting add extra artifacts.
+    public EntityDeathListener()
+    {
+        this(true);
+    }
+
+    // Creates a listener; pass false to ignore Looting and keep every drop count within the
+    // range of its table.
+    public EntityDeathListener(boolean lootingBonus)
+    {
+        this.lootingBonus = lootingBonus;
+    }
 
     @EventHandler
     void onEntityDeath(EntityDeathEvent event)
@@ -65,7 +84,8 @@
                         int dropCount = 0;
                         // A maximum of 1 always gives one drop and a maximum of 0 gives none,
                         // whatever the minimum is. Otherwise, for min 2 and max 4, nextInt(3)
-                        // gives 0 to 2, and adding 2 makes the count 2 to 4.
+                        // gives 0 to 2, and adding 2 makes the count 2 to 4. This base count is
+                        // settled before any Looting bonus is added.
                         if (table.maximumDropCount == 1)
                         {
                             dropCount = 1;
@@ -75,6 +95,17 @@
                         } else {
                             // inclusive range between minimum and maximum
                             dropCount = r.nextInt(table.maximumDropCount - table.minimumDropCount + 1) + table.minimumDropCount;
+                        }
+                        // Each level of Looting on the killer's held item can add up to one extra
+                        // artifact. A count of zero stays zero, so a table with a maximum of 0
+                        // never drops and Looting does not turn a zero roll into a drop.
+                        if (lootingBonus && dropCount > 0)
+                        {
+                            int looting = getLootingLevel(p);
+                            if (looting > 0)
+                            {
+                                dropCount += r.nextInt(looting + 1);
+                            }
                         }
                         for (int i = 0; i < dropCount; i++)
                         {
@@ -87,5 +118,13 @@
             }
         }
     }
+
+    // Returns the Looting level of the item the player holds, or 0 when the hand is empty.
+    private int getLootingLevel(Player p)
+    {
+        ItemStack item = p.getItemInHand();
+        if (item == null) return 0;
+        return item.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS);
+    }
     
 }
